While a course video plays, dragging a finger sideways does nothing useful: the gesture handling only distinguishes up and down, for brightness and volume. Someone who misses a movement has no way to slide back a few seconds. Please let a horizontal drag move through the video. The time label should show the position being chosen against the total length, playback should jump there only when the finger lifts, and an interrupted drag should change nothing. The controls should stay on screen during the drag, and the lift must not count as a tap. Vertical swipes must keep working as they do.

The touch handling in this activity knows one axis. On a move it takes the y coordinate, computes yChange as startY minus y, and then goes straight to choosing a side by comparing startX with half of screenWidth. The horizontal position of the move plays no part in that choice, so a sideways drag is treated as a very flat brightness or volume swipe. The class comment describes it the same way: vertical swipes on the left half, vertical swipes on the right half, and nothing for horizontal ones.

What is missing is a decision step before the side is chosen. A drag has to become either a seek or an adjustment, and once it is one it should stay that way until the finger lifts. Without that lock, a long brightness swipe that curves sideways would suddenly jump the video, and a seek that drifts down would start changing the volume.

I use two booleans, seeking and adjusting, both cleared on touch-down. While neither is set, I compare the horizontal travel with the vertical travel. If the horizontal one is larger, the move is consumed, and once it passes 30 pixels the drag becomes a seek. Otherwise the existing code runs as before, and passing 30 pixels vertically sets adjusting, which rules out a seek for the rest of that gesture. Raw pixels fit the handler, which already uses a plain 10 for the top edge.

A platform gesture detector is the obvious alternative. I decide against it because dispatchTouchEvent already owns the start point and the return values, and a second recogniser beside it would have to be kept in agreement with the first. Extending the one decision point is smaller and leaves the vertical path readable.

For the scale, a drag across the whole width covers two minutes. Mapping the width to the full video would make the gesture coarser the longer the course is, and going back a few seconds is the main use. The target is measured from the position held when the drag is recognised, not from the running position, because progress events keep arriving and would otherwise make the target creep forward under a still finger.

Take a screen 1920 wide, a duration of 300000 and a position of 90000, with a finger going from (400, 500) to (880, 510). Under the present lines yChange is -10, startX is below 960, and the move lands on the brightness side. Under the new ones the horizontal travel is 480 against 10, so it is a seek: 480 / 1920 of 120000 is 30000, the target is 120000, and lifting the finger calls seek with 120. A vertical move from (400, 500) to (400, 440) has no horizontal travel, so it sets adjusting and continues into the brightness side exactly as it does today.

The target needs bounds. With a position of 10000 and the same 480 pixels to the left, the sum is -20000, which becomes 0. At the other end it stops at duration. Before the first progress event duration is still 0 and there is nothing sensible to seek in, so the decision step is skipped and the old handling applies; the same holds once playOver is set.

The label is the feedback, and the progress handler rewrites tvCurrentTime on every event. If I left that alone, the chosen time would flicker back to the remaining time while the finger is still down. So the handler writes the label only when no seek is in progress, and the text it writes moves into a small method, since the end of a drag needs the same text again.

The countdown has a similar problem. Each progress event lowers touchTime and at zero hides controlLl. Moves refill it, but a finger holding still sends none, so the controls could vanish in the middle of choosing a position. While seeking is true the handler therefore puts touchTime back to 10. After the lift the ordinary countdown takes over again.

The lift itself needs care. The children have already received the touch-down, and if they also received the up they would probably treat the whole thing as a click, which could toggle the controls or press whatever the drag started on. When the seek begins I pass them a cancel event, and from then on nothing of the gesture reaches them. I leave the lift after a vertical swipe alone, because changing that is a separate matter.

An interrupted drag must leave playback where it is. If the system sends a cancel instead of an up, seeking is cleared, the remaining time is shown again and the player is never told to seek. The same happens if the video ends while the finger is down. A second finger is ignored, and if the first one leaves while the second stays, the target remains at its last value; checking that pointer 0 of the event still has id 0 is enough for that.

On a completed seek I also set currentPosition to the target. If the player is paused, progress events probably do not arrive, and the remaining time as well as the exit dialog, which shows this field, would otherwise keep the old value. The station names and bars follow on the next progress event; I keep them out of the preview because the time label answers the question the user has while dragging.

One small side effect remains. A drag that starts steep and turns flat before 30 pixels may already have touched the brightness a little. Undoing that would mean writing a window brightness the user never set, so I only hide soundAndLightView when the seek starts. Moves that lean horizontally but stay under the threshold now do nothing, which is gentler than today.

The existing test pins screenBrightness at 227 / 255 and 1 / 255, and those values should hold, since a vertical drag reaches the same code. New cases should send a progress event first and then check the 480 pixel drag with seek at 120, the lower bound at 0, a cancel that causes no seek, and a 20 pixel wobble that changes neither position nor brightness. A drag that is vertical first and horizontal afterwards should stay an adjustment.

@@ -5,7 +5,8 @@
  * starts playback, and binds the Bluetooth service once permissions are granted. Player progress
  * events drive the remaining-time label, the current and next station names, the segmented
  * progress bars and the auto-hide countdown for the controls. Vertical swipes change window
- * brightness on the left half and music volume on the right half. Back or the exit buttons pause
+ * brightness on the left half and music volume on the right half, and a horizontal swipe anywhere
+ * seeks through the video when the finger lifts. Back or the exit buttons pause
  * and ask for confirmation; reaching the end sets the result to OK and shows a completion popup.
  */
 package com.lanmetro.fifi.actiyity;
@@ -156,8 +157,29 @@
     private List<SeekBar> seekBarList;
     private WatchTimeLongManager watchTimeLongManager;
     /**
-     * Playback position in milliseconds from the latest progress event; the exit dialog also shows
-     * it.
+     * Pixels a finger travels before its drag is fixed as a seek or as a brightness or volume
+     * change; the same distance as one volume step.
+     */
+    private static final int DRAG_LOCK_DISTANCE = 30;
+    /**
+     * Milliseconds of video covered by a drag across the full screen width.
+     */
+    private static final int SEEK_RANGE_MS = 120000;
+    /**
+     * At most one of these is true during a touch: seeking once the drag is fixed as horizontal,
+     * adjusting once it is fixed as vertical.
+     */
+    private boolean seeking;
+    private boolean adjusting;
+    /**
+     * Position at which the seek drag began and the position it currently points to, in
+     * milliseconds.
+     */
+    private int seekStartPosition;
+    private int seekTarget;
+    /**
+     * Playback position in milliseconds from the latest progress event or finished seek drag; the
+     * exit dialog also shows it.
      */
     private int currentPosition;
     /**
@@ -243,9 +265,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once a drag has become a seek, the rest of the gesture belongs to it.
+        if (seeking && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return handleSeekTouch(event);
+        }
         // Touch-down resets the auto-hide countdown and shows the current brightness as a
         // percentage, e.g. 128 becomes 50.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            seeking = false;
+            adjusting = false;
             startX = event.getX();
             startY = event.getY();
             touchTime = 10;
@@ -259,6 +287,19 @@
             }
             float y = event.getY();
             float yChange = startY - y;
+            float xMove = Math.abs(event.getX() - startX);
+            // Until the direction is fixed, a mostly horizontal move is held back from brightness
+            // and volume, and becomes a seek once it is long enough.
+            if (!adjusting && duration > 0 && !playOver) {
+                if (xMove > Math.abs(yChange)) {
+                    touchTime = 10;
+                    if (xMove > DRAG_LOCK_DISTANCE) {
+                        startSeek(event);
+                    }
+                    return true;
+                }
+                adjusting = Math.abs(yChange) > DRAG_LOCK_DISTANCE;
+            }
             // The midpoint uses integer division; a touch exactly on it belongs to neither side
             // and falls through to normal dispatch.
             if (startX < (screenWidth / 2)) {
@@ -327,6 +368,60 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Turns the current drag into a seek. The child views get a cancel event, so lifting the
+     * finger later does not click the view the drag began on.
+     */
+    private void startSeek(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        seeking = true;
+        seekStartPosition = currentPosition;
+        soundAndLightView.setVisibility(GONE);
+        controlLl.setVisibility(VISIBLE);
+        moveSeek(event.getX());
+    }
+
+    /**
+     * Points the seek at the given x coordinate, kept within the video, and previews it in the
+     * time label.
+     */
+    private void moveSeek(float x) {
+        int offset = (int) ((x - startX) / screenWidth * SEEK_RANGE_MS);
+        seekTarget = Math.max(0, Math.min(duration, seekStartPosition + offset));
+        tvCurrentTime.setText(TimeUtil.stringForTime(seekTarget) + " / " + TimeUtil.stringForTime(duration));
+        touchTime = 10;
+    }
+
+    /**
+     * Handles every event after a seek has begun: lifting the finger applies it, a cancelled
+     * gesture drops it. Only the first finger moves the target.
+     */
+    private boolean handleSeekTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (event.getPointerId(0) == 0) {
+                moveSeek(event.getX());
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            seeking = false;
+            if (action == MotionEvent.ACTION_UP && !playOver) {
+                currentPosition = seekTarget;
+                // The player seeks in seconds.
+                mTXVodPlayer.seek(seekTarget / 1000);
+            }
+            showRemainingTime();
+        }
+        return true;
+    }
+
+    private void showRemainingTime() {
+        tvCurrentTime.setText(getResources().getString(R.string.video_player_remain) + " " + TimeUtil.stringForTime(duration - currentPosition));
+    }
+
 
     /**
      * Builds the sport record from the check data: one default cadence device and one default
@@ -417,7 +512,10 @@
                     // show 210000 ms as remaining.
                     currentPosition = bundle.getInt("EVT_PLAY_PROGRESS_MS");
                     duration = bundle.getInt("EVT_PLAY_DURATION_MS");
-                    tvCurrentTime.setText(getResources().getString(R.string.video_player_remain) + " " + TimeUtil.stringForTime(duration - currentPosition));
+                    // During a seek drag the label belongs to the previewed position.
+                    if (!seeking) {
+                        showRemainingTime();
+                    }
 
                     // Station lookups use the same millisecond position.
                     lastStation = videoStationDetail.getLastStation(currentPosition);
@@ -453,7 +551,10 @@
 
                     // Each progress event spends one unit of the countdown; at zero the controls
                     // are hidden again on every event until a touch resets it.
-                    if (touchTime > 0) {
+                    // A seek drag keeps the countdown full, even while the finger rests.
+                    if (seeking) {
+                        touchTime = 10;
+                    } else if (touchTime > 0) {
                         touchTime--;
                     } else {
                         controlLl.setVisibility(GONE);
